The click listener can only switch the main activity to tab 2, so other tab buttons cannot reuse it and need their own listener. Callers should be able to choose which tab the main activity opens. Existing uses must keep opening tab 2.

For any type outside 0 to 4, the listener casts target to MainActivity and calls selectTab(2, false). The tab number is a literal in that branch, so it always opens tab 2. MainActivity wires tvTabPoints with type 5 and gets tab 2, which is correct for that button. A second tab button, though, cannot use the same listener. The only way to reach another tab would be another switch case with its own number, and every further tab would need yet another case.

I want the tab to be a value the listener carries, set when it is built. The two-argument constructor should keep its meaning, so it will pass 2 to a new three-argument constructor. That way every current `new MultiActionClickListener3(target, type)` behaves as it does today. I considered packing the tab into the type, for example type minus 3. I rejected that because it is obscure and easy to break. Also, MainActivity already passes 5, which only works by chance with that arithmetic. A separate argument says what it means. I store it in a public final field called tabIndex, since type and target are also public final fields.

Types 0 to 4 ignore tabIndex. Their branches do not change, and their casts and null checks stay as they are. I pass no bounds check on tabIndex. selectTab probably deals with the index, or fails on a bad one, just as it would if someone called it directly. The class comment currently says any other value selects tab 2, so I reword it to mention the tab given to the three-argument constructor. A test should check three things. A MainActivity target built with (target, 5) still calls selectTab(2, false). The same target built with (target, 5, 0) calls selectTab(0, false). A ChartActivity built with (target, 0, 3) still just calls onBackPressed.

Example: MainActivity's `MultiActionClickListener3(this, 5)` calls selectTab(2, false) today. After the change it still calls selectTab(2, false), because the short constructor passes 2. `MultiActionClickListener3(mainActivity, 5, 1)` cannot be written today. After the change it calls selectTab(1, false).

@@ -3,7 +3,7 @@
  * that action expects, so a mismatched target throws ClassCastException. Types 0 and 1 go back
  * from the chart and currency screens. Type 2 dismisses a dialog and type 3 hands off to
  * KeyboardView. Type 4 toggles amount masking on the ledger bill page, and any other value selects
- * tab 2 on the main activity.
+ * tab 2 on the main activity, or the tab given to the three-argument constructor.
  */
 package unnamed;
 
@@ -23,14 +23,24 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final int tabIndex;
 
     /**
      * target must be non-null, because each branch checks it and throws NullPointerException
      * otherwise.
      */
     public MultiActionClickListener3(Object target, int type) {
+        this(target, type, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but the main activity branch selects tabIndex instead of
+     * tab 2. The other types ignore tabIndex.
+     */
+    public MultiActionClickListener3(Object target, int type, int tabIndex) {
         this.type = type;
         this.target = target;
+        this.tabIndex = tabIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +83,7 @@
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.selectTab(2, false);
+                mainActivity.selectTab(tabIndex, false);
                 break;
         }
     }
